Every screen that shows a goods item has to unwrap the image and property lists by hand. It must null-check the list, step into each entry, pull out the URL or value text, and count the images. The bean's own comments ask each caller to repeat that work, so the same loops and checks end up copied wherever the details are shown. The bean should offer read-only views that give the image URLs, the image count, the first image URL and property values by name. A list that was never set should read as empty. The existing getters, setters and stored fields must keep behaving exactly as they do now.

The bean is a plain holder. Each field has a getter that returns what was set, and the two list fields, images and propertys, come back as the stored references. The field comment says both lists stay null when never set, so every loop over them needs a null check. An empty list is a separate valid value. Each list entry is a small wrapper: ImagesBean holds one url, and PropertysBean holds a name and a valTxt.

The details activity walks these lists itself. It loads getImages().get(0).getUrl() into the main image view and iterates getImages() to build its gallery. It sets a page count from getImages().size(), and it loops over getPropertys() by index to read getValTxt(). None of these calls guard against a null list. Any other screen that shows the same item probably has to write the same unwrapping again. The duplication comes from the bean exposing only the raw wrapper lists and putting the null convention in a comment instead of in code.

I want the bean to own that unwrapping once. It should offer the image URLs as a plain list of strings, the number of images, the first image URL, the property value texts in order, and the value of the property whose name matches a given label. All of these share one rule: a list that was never set reads as an empty list. A small private generic helper, orEmpty, returns Collections.emptyList() for null and the list itself otherwise. Each new accessor then walks a list without its own null branch, so the null convention lives in one place instead of in every caller and every helper.

I considered making getImages and getPropertys return an empty list instead of null. That would change what the existing getters give. Code that currently tells "never set" apart from "set to empty" would lose the distinction, which the comment calls meaningful. It would also turn the class comment's promise that getters return exactly what was set into a falsehood. The raw getters and setters therefore stay untouched, and the new accessors sit beside them as read-only views. The fields keep their names and types. The list is probably filled from the server's JSON by field name, so nothing about the stored or received shape moves.

The URL accessor builds a new ArrayList and adds one entry per image in list order. It keeps a null entry, or an entry whose url is null, as null rather than dropping it. Positions in the URL list then match positions in the image list, and the size matches the image count. A gallery that pairs index with page number stays aligned. The first-image accessor reuses the URL list and returns null when it is empty. That avoids a second copy of the null-entry logic. The count accessor is just the size of the list after orEmpty.

For properties, the value-text list mirrors the URL list. It holds one entry per property in order, with null kept for a null row. The lookup by name walks the same list and returns the valTxt of the first row whose name equals the argument. It returns null when nothing matches, when the list was never set, or when the argument itself is null. I compare with name.equals(property.getName()), so a row with a null name never matches and never throws. Taking the first match keeps the result predictable if the server ever sends the same label twice.

Take an item whose images hold two entries with urls "a.jpg" and "b.jpg". Today a caller gets the list of two wrappers and must call getUrl on each. The new URL accessor gives ["a.jpg", "b.jpg"], the count gives 2, and the first URL gives "a.jpg". When images was never set, getImages() still returns null, exactly as now. The new accessors give an empty list, 0 and null. Today the same caller's getImages().size() would throw a NullPointerException.

For properties, take a single row with name "Color" and valTxt "Black". Looking up "Color" gives "Black", and looking up "Size" gives null. The value list gives ["Black"]. With propertys never set, getPropertys() still returns null, the value list is empty, and any lookup gives null.

Besides the new methods, the imports need ArrayList and Collections next to the existing List import. Three comments need mending. The file header says nothing here is computed; it now has to say that the plain getters return what was set while a few read-only helpers unwrap the lists. The field comment on images and propertys should keep the warning about the raw getters and add that the helpers read both null and empty as empty. The PropertysBean comment gains a line saying the outer bean looks rows up by name, so a reader of the row type knows the label is used as a key.

The new methods return fresh lists for the URLs and values, so a caller that modifies them cannot disturb the stored images or propertys. orEmpty hands back the stored list itself when it is set. It is used only for iteration and size inside the bean and never escapes through a public method, so the shared empty list is never exposed for mutation. Generic inference on Collections.<T>emptyList() is written out explicitly to stay friendly to older Android toolchains.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and return value, and the activity's current lines compile and behave as before. Moving the activity onto the new accessors can come separately. Once it does, its null handling becomes the bean's responsibility rather than something each screen has to remember. Nothing in this bean's deserialization should be affected, because the added members are methods, not fields.

A test should pin down several cases. The URL list, count and first URL should be checked for a two-image list, an empty list and a never-set list. A null entry and a null url inside the image list should both yield null at the right position. The value list should keep order and nulls. The name lookup should cover first-match wins, no match, a null argument and a row with a null name. The test should also assert that getImages() and getPropertys() still return null when never set and return the very same list instance when set.

@@ -1,11 +1,15 @@
 /*
  * Holds the details of one goods item for display: names, codes, prices, status texts and origin
  * as strings, plus a list of image URLs and a list of name and value pairs. The nested ImagesBean
- * carries one URL, and PropertysBean carries one name with its value text. Nothing here is
- * computed; getters return exactly what was set, and the lists come back as the stored references.
+ * carries one URL, and PropertysBean carries one name with its value text. The plain getters
+ * return exactly what was set, and the lists come back as the stored references. A few read-only
+ * helpers unwrap the two lists for display, treating a list that was never set as empty; they
+ * never change the stored values.
  */
 package com.dralefen.salesman.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,8 +45,9 @@
     private String adaptable_vehicle;
     private String oe_code;
     /**
-     * images and propertys stay null when never set, so loops over them need a null check; an
-     * empty list is a valid value distinct from null.
+     * images and propertys stay null when never set, so loops over getImages and getPropertys
+     * need a null check; an empty list is a valid value distinct from null. The unwrapping helpers
+     * below read both cases as an empty list.
      */
     private List<ImagesBean> images;
     private List<PropertysBean> propertys;
@@ -175,6 +180,33 @@
         this.images = images;
     }
 
+    /**
+     * Returns the image URLs in list order as a new list, one entry per image; an entry whose
+     * image or URL is null stays null. Returns an empty list when images was never set.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImagesBean image : orEmpty(images)) {
+            urls.add(image == null ? null : image.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many images are listed, or 0 when images was never set.
+     */
+    public int getImageCount() {
+        return orEmpty(images).size();
+    }
+
+    /**
+     * Returns the URL of the first image, or null when there is no image or its URL is null.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public List<PropertysBean> getPropertys() {
         return propertys;
     }
@@ -184,6 +216,38 @@
     }
 
     /**
+     * Returns the value texts of the properties in list order as a new list; an entry whose
+     * property is null stays null. Returns an empty list when propertys was never set.
+     */
+    public List<String> getPropertyValues() {
+        List<String> values = new ArrayList<>();
+        for (PropertysBean property : orEmpty(propertys)) {
+            values.add(property == null ? null : property.getValTxt());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value text of the first property whose name equals the given name, or null when
+     * none matches, the name is null or propertys was never set.
+     */
+    public String getPropertyValue(String name) {
+        for (PropertysBean property : orEmpty(propertys)) {
+            if (property != null && name != null && name.equals(property.getName())) {
+                return property.getValTxt();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list that was never set as an empty one, so the helpers above share one walk.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * One entry of the images list, holding only a URL string that may be null.
      */
     public static class ImagesBean {
@@ -201,7 +265,7 @@
 
     /**
      * One property row: name is the label and valTxt its value as text, with no typing of the
-     * value.
+     * value. The outer bean's getPropertyValue looks a row up by this name.
      */
     public static class PropertysBean {
 
